The list of frequent contacts with full details can show the wrong person. A saved contact is matched to any offline user whose id merely contains the contact's id, and the first hit is taken even when another user has exactly that id. The same user can also turn up twice. Each frequent contact should resolve to the user with its own id. Where only partial matches exist, it should resolve to the one that best agrees with the saved name, email and phone. No user should be listed more than once. Contacts without any match stay left out.

For each frequent contact, getFrequentUserInContact runs a query on OffUserRealmObj, limited to the current serverID and userID, with a contains condition on id, and takes findFirst. The contains condition is a substring test, so a short id is satisfied by every longer id that has it inside. Nothing in that query says that an exact id is better than a partial one, so which user comes back depends only on which matching entry is found first.

Take a frequent contact with id "12" and two offline users, "512" found first and "12" after it. Under the present lines both satisfy contains("id", "12"), findFirst returns "512", and the member is built from that user's id and mail. The person who was saved never appears, and a stranger stands in the list instead. That matters because SpeechActivity fills its frequents from this method, so a wrong entry there probably means addressing the wrong colleague.

The simplest cure would be to replace contains with equalTo on id. I don't want to do that. The substring test was probably chosen because some stored user ids carry more than the bare contact id, and a strict comparison would silently drop every contact that is found only that way today. So the set of candidates stays as it is, and what changes is the choice among them: an exact id wins outright, and partial matches are used only when there is no exact one.

When only partial matches exist, the frequent row itself offers a way to decide. It carries a name, an email and a tel next to its id, and the present lookup ignores all three. I count how many of them agree with each candidate and keep the candidate with the highest count. Tel is compared with the user's mobile phone, since the saved number is probably a mobile one. A saved detail that is null or empty counts for nothing, because two blanks say nothing about identity. Counting seems better to me than ranking one field above the others, since any of the three may have changed after the contact was saved.

As an example, a contact with id "77" and a saved name and email meets two users, "a77" with a different name and email, and "b77" with the same ones. Today "a77" is returned if it is found first. With the new choice "a77" scores 0 and "b77" scores 2, so "b77" is returned. If neither agreed on anything, both would score 0, and because a later candidate must score strictly higher to take over, "a77" would still be returned. The best count starts at -1, so a single partial match with no shared details is accepted, and an empty result gives null, which still leaves the contact out.

The loose match has a second effect. If "12" and "512" are both frequent contacts, the present code can add "512" twice. The exact rule cures that when both users exist, but if "12" has no entry of its own it still falls back to "512". I therefore remember the ids already added and skip a user that comes up again. The first occurrence keeps its place, so the remaining order follows the frequent rows as before. The visible consequence is that the list can be shorter than it is today, which is what is wanted here.

I keep one query per frequent contact, now ending in findAll instead of findFirst. Loading all offline users once and matching them in memory would also work, but it would mean walking a possibly large directory for a handful of contacts. The candidates for one id should normally be few, and the loop stops at the first exact match. All comparisons happen while the Realm is still open, before realm.close() at the end of the method, so the managed objects are safe to read.

The signature and return type of getFrequentUserInContact don't change, and neither do the fields copied into each member. The other listing, getCMPOfflineContactMember, builds its members straight from the frequent rows and has no such lookup, so it needs nothing. The comment at the top of the class does need to change, because it describes the lookup by id and should mention the preference for an exact id and the skipping of users already listed.

Tests should pin down the choice with entries stored in the unfavourable order: "512" before "12" for contact "12" must yield "12". Further cases are two partial matches where only the later one shares the saved name, two partial matches with no shared details where the first must win, and a contact with no match at all. One more should have two frequent rows resolving to the same user and expect a single member, at the position of the first row.

@@ -2,8 +2,8 @@
  * Lists frequent contacts saved for the current server; those rows are keyed by the ext1 field, or
  * by "def" when there is no server info. getCMPOfflineContactMember builds members straight from
  * the frequent-contact rows with only id, email, phone and name. getFrequentUserInContact uses
- * each row's id to look up the full OffUserRealmObj for the current user, and leaves out contacts
- * that have no such entry.
+ * each row's id to look up the full OffUserRealmObj for the current user, preferring an exact id
+ * over a partial one, and leaves out contacts that have no such entry and users already listed.
  */
 package com.rentedex.cmp.speech.data.manager;
 
@@ -18,6 +18,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeechFrequentContactsManager {
     public static ArrayList<CMPOfflineContactMember> getCMPOfflineContactMember() {
@@ -56,17 +58,14 @@
             serverId = serverInfo.getServerID();
         }
         String userId = CMPUserInfoManager.getUserInfo().getUserID();
+        Set<String> listedIds = new HashSet<>();
         RealmResults<OffFrequentContactsRealmObj> realmResult = realm.where(OffFrequentContactsRealmObj.class).equalTo("ext1", serverId).findAll();
         if (!realmResult.isEmpty()) {
             for (OffFrequentContactsRealmObj offFrequentContactsRealmObj : realmResult) {
-                // One query per frequent contact. The id match uses contains, so it is a substring
-                // test, and the first match wins.
-                OffUserRealmObj offUserRealmObj = realm.where(OffUserRealmObj.class)
-                        .equalTo("serverID", serverId)
-                        .equalTo("userID", userId)
-                        .contains("id", offFrequentContactsRealmObj.getId())
-                        .findFirst();
-                if (offUserRealmObj != null) {
+                // One query per frequent contact.
+                OffUserRealmObj offUserRealmObj = findOfflineUser(realm, serverId, userId, offFrequentContactsRealmObj);
+                // Two rows can resolve to the same user; only the first of them is listed.
+                if (offUserRealmObj != null && listedIds.add(offUserRealmObj.getId())) {
                     CMPOfflineContactMember member = new CMPOfflineContactMember();
                     member.setOrgID(offUserRealmObj.getId());
                     member.setMail(offUserRealmObj.getEmail());
@@ -84,4 +83,40 @@
         realm.close();
         return arrayList;
     }
+
+    // Picks the user entry for one frequent contact. An entry with exactly the contact's id wins;
+    // otherwise, of the entries whose id contains it, the one sharing the most saved details does,
+    // and the first of those on a tie.
+    private static OffUserRealmObj findOfflineUser(Realm realm, String serverId, String userId, OffFrequentContactsRealmObj frequentContact) {
+        RealmResults<OffUserRealmObj> candidates = realm.where(OffUserRealmObj.class)
+                .equalTo("serverID", serverId)
+                .equalTo("userID", userId)
+                .contains("id", frequentContact.getId())
+                .findAll();
+        OffUserRealmObj best = null;
+        int bestCount = -1;
+        for (OffUserRealmObj candidate : candidates) {
+            if (candidate.getId().equals(frequentContact.getId())) {
+                return candidate;
+            }
+            int count = countSharedDetails(frequentContact, candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static int countSharedDetails(OffFrequentContactsRealmObj frequentContact, OffUserRealmObj user) {
+        int count = isSameDetail(frequentContact.getName(), user.getName()) ? 1 : 0;
+        count += isSameDetail(frequentContact.getEmail(), user.getEmail()) ? 1 : 0;
+        count += isSameDetail(frequentContact.getTel(), user.getMobilePhone()) ? 1 : 0;
+        return count;
+    }
+
+    // A detail that was never saved says nothing about who the contact is.
+    private static boolean isSameDetail(String saved, String current) {
+        return saved != null && !saved.isEmpty() && saved.equals(current);
+    }
 }
